The cross-check list can only be searched with a ready-made query string. Every caller has to glue the pairs together itself, for example by appending "&State=1" to a search string. That spreads knowledge of the query format across screens, and a search field the user left blank still goes out as an empty pair. The service should also accept search criteria as separate name and value pairs and turn them into the query itself. Criteria without a value should be left out, and spaces should be handled the way the list call already handles them. The existing string-based call must keep working unchanged.

Today `GetVehicleCrosscheckList` takes one string and passes it to `getRequest` under `Config.GETVEHICLECROSSCHECKLIST`, with one change: every space is removed by `replace(" ", "")`. The parameter is called `eftersalesNumber`, but the list screen uses it for a whole query string. It builds that string from a search entity's `toSearchString()` and appends "&State=1" or "&State=2". So the service has no idea of criteria. It sees an opaque string, and the knowledge that pairs are joined with '&' and written as name=value lives in the callers.

That causes two problems. Each screen that wants to filter the list has to repeat the joining logic. And nothing filters out criteria the user never filled in. If a caller joins a pair whose value is blank, the request carries something like "Code=&State=2". Removing spaces then turns a value of "  " into an empty pair as well. Whether the server treats an empty pair the same as a missing one is not something the client should depend on.

I want a small criteria object next to the list call that collects pairs in insertion order and produces the query string. It will be a static nested class in the service, in the same spot as the existing `DeliveryAcceptance` and `resultVehiclenumber` payload shapes. Callers can then write `new DeliveryAcceptanceService.CrosscheckQuery()`. It has three methods. `put(key, value)` stores a pair. `state(int)` is a shorthand for the "State" key, which the list screen already sends. `toSearchString()` joins the pairs with '&'. A `LinkedHashMap` holds the pairs, so they are sent in the order they were first added. Putting an existing key again replaces its value but keeps its position. Putting a null or space-only value removes the key, so clearing a field drops the criterion.

Spaces need care. The string form strips every space, including spaces inside keys and between pairs. The new type strips spaces from each value as it is stored. That way an empty check after stripping is meaningful: "  " becomes "" and the pair is dropped rather than sent empty. I move the normalisation into one private static `stripSpaces` helper that both paths share. The string overload now calls `stripSpaces(eftersalesNumber)` instead of calling `replace` inline. The behaviour is identical, and a null argument still throws NullPointerException, so the comment above that line stays true.

The new list overload takes the criteria object and calls the existing string method with `query.toSearchString()`. Delegating keeps one request path, one TypeToken construction and one cast. The spaces have already been stripped from the values, so stripping again is harmless. It only affects keys that contain spaces, and the string form already treats those the same way. I considered a map parameter instead of a dedicated type. A bare map would leave ordering, null handling and space handling to each caller, which is exactly the spread-out knowledge I want to remove. An overload with an extra state int alone would cover only one criterion and still leave callers joining the rest.

Here is an example. Today a caller building "Code=" + "AB 12 3" + "&State=1" sends "Code=AB123&State=1". With the new type, `put("Code", "AB 12 3").state(1)` produces "Code=AB123&State=1", so the server receives the same text. A second example: a blank code field with state 2. The string path today sends "Code=&State=2". With `put("Code", "  ").state(2)` the code criterion is never stored, and the request carries just "State=2".

Some edge cases. An empty or null key is a programming error, not user input, so `put` throws IllegalArgumentException for it instead of silently producing "=value". A query with no criteria gives an empty string, and the string overload already accepts that. Values are otherwise sent exactly as given, the same as the string form, so apart from spaces the server sees the same characters it sees now. Two overloads of the same name with a `String` and a `CrosscheckQuery` parameter could only be ambiguous for a literal null argument. Current callers pass concatenated strings, so they still bind to the string overload and get the same result as today.

Nothing else in the file needs to change. Create, save, the project list and the single-record call keep their current request shapes. `GetVehicleCrosscheckInfo` still builds its own "es_vehicle_crosscheck_id=" pair and does not strip spaces, and I leave it alone so its requests stay byte-for-byte the same. The imports gain `LinkedHashMap` and `Map` from java.util. The header comment currently says the list is fetched by a search string and that each method builds a TypeToken. It has to mention the structured form, note that the request methods are the ones building TypeTokens, and name the new nested class next to the payload shapes.

A test should check that the pairs come out in insertion order and are joined with single '&' characters, with no leading or trailing separator. It should check that spaces inside a value are removed, that null and space-only values leave the key out, and that re-putting an existing key keeps its first position. Clearing a key with an empty value and then setting it again should move it to the end. Finally, the string overload should still turn "AB 12 3" into "AB123" and still throw on null.

@@ -1,10 +1,11 @@
 /*
- * Wraps the vehicle cross-check endpoints named in Config: a list fetched by a search string, the
- * list of check projects, a single record by id, and creating or saving a record. Each method
- * builds a Gson TypeToken for the expected BaseInputEntity wrapper, so the request helper from
- * BaseService can deserialize the response into that shape. The nested DeliveryAcceptance and
- * resultVehiclenumber classes are the payload shapes for the list call and for the create and save
- * calls.
+ * Wraps the vehicle cross-check endpoints named in Config: a list fetched by a search string or by
+ * structured criteria, the list of check projects, a single record by id, and creating or saving a
+ * record. Each request method builds a Gson TypeToken for the expected BaseInputEntity wrapper, so
+ * the request helper from BaseService can deserialize the response into that shape. The nested
+ * DeliveryAcceptance and resultVehiclenumber classes are the payload shapes for the list call and
+ * for the create and save calls; the nested CrosscheckQuery class collects criteria for the list
+ * call.
  */
 package com.belvodex.hmp_001.deliveryacceptanceactivity;
 
@@ -18,7 +19,9 @@
 import com.belvodex.hmp_tools.service.BaseService;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryAcceptanceService extends BaseService {
 
@@ -36,6 +39,43 @@
         public List<DeliveryAcceptanceBaseEntity> List;
     }
 
+    /**
+     * Search criteria for the list call. Pairs are sent in the order they were first added, each
+     * value has its spaces removed the same way the string form of the list call does, and a
+     * criterion whose value is null or empty after that is left out of the query.
+     */
+    public static class CrosscheckQuery {
+        private final Map<String, String> criteria = new LinkedHashMap<String, String>();
+
+        public CrosscheckQuery put(String key, String value) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+            String cleaned = value == null ? "" : stripSpaces(value);
+            if (cleaned.length() == 0) {
+                criteria.remove(key);
+            } else {
+                criteria.put(key, cleaned);
+            }
+            return this;
+        }
+
+        public CrosscheckQuery state(int state) {
+            return put("State", String.valueOf(state));
+        }
+
+        public String toSearchString() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : criteria.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return builder.toString();
+        }
+    }
+
 
     public BaseInputEntity<DeliveryAcceptance> GetVehicleCrosscheckList(String eftersalesNumber) {
         // The anonymous TypeToken subclass keeps the full nested generic type, which erasure would
@@ -45,8 +85,17 @@
         // Spaces are removed from the search string first, so "AB 12 3" is sent as "AB123"; a null
         // argument throws NullPointerException.
         return (BaseInputEntity<DeliveryAcceptance>) getRequestHelper()
-                .getRequest(Config.GETVEHICLECROSSCHECKLIST, eftersalesNumber.replace(" ", ""), type);
+                .getRequest(Config.GETVEHICLECROSSCHECKLIST, stripSpaces(eftersalesNumber), type);
 
+    }
+
+    /**
+     * Runs the list call with criteria collected in a CrosscheckQuery, so callers need not join the
+     * pairs themselves. For example, a criterion Code set to "AB 12 3" followed by state 1 is sent
+     * as "Code=AB123&State=1"; criteria left empty are not sent at all.
+     */
+    public BaseInputEntity<DeliveryAcceptance> GetVehicleCrosscheckList(CrosscheckQuery query) {
+        return GetVehicleCrosscheckList(query.toSearchString());
     }
 
     public BaseInputEntity<List<VehicleVerifyEntity>> GetVehicleCrosscheckProjectList() {
@@ -91,4 +140,11 @@
         String param = "es_vehicle_crosscheck_id=" + es_vehicle_crosscheck_id;
         return (BaseInputEntity<DeliveryAcceptanceBaseEntity>) getRequestHelper().getRequest(Config.GETVEHICLECROSSCHECKINFO, param, type);
     }
+
+    /**
+     * Removes every space from a search value, the normalisation the list call has always applied.
+     */
+    private static String stripSpaces(String value) {
+        return value.replace(" ", "");
+    }
 }
